fromJch accepts any J, chroma and hue and passes them on unchecked. NaN or infinite values go silently into the derived fields. A negative chroma flips a* and b*. Hues outside 0–360 are stored raw, unlike fromArgb. toColor turns a negative chroma or lightness into NaN before packing the color. Out-of-range input should be rejected or brought into range.

Today fromJch takes j, chroma and hue and computes M*, a*, b* and J* without looking at them. NaN or infinity simply flows into the derived fields computed from it. A negative chroma gives a negative colorfulness, so the log term is negative and a* and b* point the opposite way from the hue. A negative J feeds 1.7j / (0.007j + 1), which blows up near j = −142.86. The hue is stored exactly as given, and the field documentation admits this while fromArgb wraps into [0, 360). On the other side, toColor divides chroma by sqrt(lightness / 100). A negative lightness makes that NaN. A negative chroma makes alpha negative, so Math.pow with 1.111… returns NaN. The NaN then reaches the XYZ matrix and ColorConversions.argbFromXyz.

Non-finite input has no sensible color, so fromJch should reject it with an IllegalArgumentException. Negative J and chroma have no appearance meaning, and clamping them to 0 matches what toColor already does for zero chroma or zero lightness. The hue should be wrapped the way fromArgb does it, so both factories agree on the range. I take the remainder by 360 and then add 360 for negatives. A tiny negative such as −1e-6 rounds to exactly 360 after the addition, so a second check subtracts 360 in that case. In toColor I clamp chroma and lightness to 0 rather than throwing. Instances can come straight from the public constructor, and a black or achromatic result is more useful than NaN. toColor still lets NaN through, because only the factory validates. The constructor keeps storing whatever it is given, and the hue field comment has to say that instead of the old sentence about fromJch.

Some examples. fromJch(50, 30, −90) currently stores hue −90. The new code stores 270. a* and b* are the same, because cos and sin do not care about the extra turn. fromJch(50, −10, 0) currently gives a negative M* and therefore a negative a*. The new code gives chroma 0 and a* = b* = 0. fromJch(NaN, 10, 0) currently returns an object with NaN lightness and J* and now throws. A constructor-built color with lightness −20 and chroma 10 currently gets alpha = 10 / sqrt(−0.2) = NaN in toColor. After clamping, lightness is 0, so alpha is 0 and t is 0. jRoot is probably 0 too, since the exponent 1/surround/exponentZ is presumably positive. So p2, gamma, a and b are all 0 and the XYZ values come out as 0.

Valid inputs behave exactly as before. Non-negative finite J and chroma pass through Math.max unchanged, and hues already in [0, 360) are untouched by the remainder. Negative zero is not left alone for J and chroma: Math.max returns +0 for it, while the hue checks keep −0 as it is.

A test should cover these cases. fromJch should throw for NaN and for positive or negative infinity in each argument. Hue −90 should become 270, 720 should become 0, and −1e-6 should end up in [0, 360). Negative chroma should give zero a* and b*. toColor on an instance with negative lightness or negative chroma should return the same color as its zero counterpart, not a NaN-derived value.

@@ -13,8 +13,8 @@
 public final class Cam16Color {
 
     /**
-     * Hue in degrees; fromArgb keeps it in [0, 360), while fromJch stores whatever hue it is
-     * given.
+     * Hue in degrees; fromArgb and fromJch both keep it in [0, 360), while the constructor stores
+     * whatever hue it is given.
      */
     public final float hue;
     public final float chroma;
@@ -125,9 +125,27 @@
 
     /**
      * Builds a color from J, chroma and hue under the default conditions without going through
-     * RGB. M*, a*, b* and J* are derived the same way fromArgb derives them.
+     * RGB. M*, a*, b* and J* are derived the same way fromArgb derives them. Non-finite arguments
+     * throw IllegalArgumentException, negative J and chroma are clamped to 0, and the hue is
+     * wrapped into [0, 360).
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
+        if (Float.isNaN(j) || Float.isInfinite(j) || Float.isNaN(chroma) || Float.isInfinite(chroma)
+                || Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("J, chroma and hue must be finite: j=" + j + ", chroma=" + chroma + ", hue=" + hue);
+        }
+        // Negative J or chroma has no appearance meaning, so both are clamped to 0. The hue is
+        // wrapped into [0, 360) as in fromArgb; for example −90 becomes 270 and 720 becomes 0.
+        j = Math.max(0.0f, j);
+        chroma = Math.max(0.0f, chroma);
+        hue = hue % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // A tiny negative hue can round to exactly 360 after the addition above.
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float surround = viewingConditions.surround;
         double jRatio = j / 100.0;
@@ -147,8 +165,11 @@
      * color was made with to reproduce the original ARGB.
      */
     public final int toColor(ViewingConditions viewingConditions) {
-        float chroma = this.chroma;
-        float lightness = this.lightness;
+        // Instances built through the constructor may carry a negative chroma or lightness, which
+        // would turn the square root and the powers below into NaN. Both are clamped to 0, so a
+        // negative lightness gives the J = 0 color and a negative chroma an achromatic one.
+        float chroma = Math.max(0.0f, this.chroma);
+        float lightness = Math.max(0.0f, this.lightness);
         float alpha;
         // Zero chroma or zero lightness forces alpha to 0, which avoids dividing by sqrt(0) when J
         // is 0.
